Live preview drops the hover that matters when the pointer moves quickly. If a delayed preview is still pending and the hover moves to another list item, colour or button, the pending preview is cancelled but the new item is never previewed. The site also gets an end call for data whose start was never attempted. Separately, a run that the timer already posted can still execute after being cancelled, drawing newer data too early or running with cleared data. A new hover should restart the delay for the new item, and a cancelled run should never execute.

Today onPreview decides on the timer's lock. When the lock is false, it stores the incoming data, asks the site for the delay, and either runs start and end at once (delay 0) or stops and restarts the timer. When the lock is true, meaning a delayed run is pending, it falls to the "cancel recent" branch. That branch calls endPreview on the data that is still stored and stops the timer. The incoming data is never stored, so nothing is scheduled for it.

For hover input this is the wrong choice. Hover events usually fire once per item entered, so the item the pointer has just reached will probably not be reported again. Take a site with a delay of 300. Hover A arrives at t=0: it is stored, the timer is scheduled, and the call returns true. Hover B arrives at t=100: the lock is true, so onEndPreview(A) is called, the timer stops, and that result is returned. B is never drawn. Only a second, distinct hover event would fix this, and if that second event is B again it now passes the equality check, because the stored data is still A. The user sees no preview for the item they actually stopped on.

The onEndPreview(A) call is also odd. A's start has not happened. Everywhere else, end follows a successful start in the same pass, or comes from disablePreview. So the site receives an end for a preview it was never asked to begin.

The second weakness is in LivePreviewTimer. The TimerTask posts a plain new Message to a Handler bound to the creating thread's looper. stopLivePreviewTimer cancels and purges the Timer, but it does nothing about a message already sitting in the handler's queue. Timer.cancel also does not interrupt a task that is already inside run(), so a message can even be posted just after the cancel.

Two concrete results follow. In the first, A's message is queued, then the new B data is stored and the timer restarts. The stale message then runs startPreview with B long before B's delay is up, and its endPreview stops B's fresh timer. In the second, A's message is queued and then a cancel state arrives. disablePreview ends the preview and sets the stored data to null, and the stale message then calls onTestPreview(null) on the site.

I want onPreview to treat new hover data the same way whether or not a run is pending. The new data replaces the stored data. If the delay is 0, any pending run is stopped and the full pass runs at once. Otherwise the delay starts over for the new data. This is a debounce: only the item the pointer rests on for the full delay gets previewed. Under the new lines, the A-then-B example gives no onEndPreview call at t=100, the call returns true, and B is tested, started, drawn and ended at t=400.

I considered keeping the lock branch and only adding a store-and-reschedule after its endPreview. That keeps the unbalanced end call, and it still routes through endPreview, which reports the site's end result instead of whether the new data was scheduled. Merging both branches makes the lock irrelevant to onPreview. The lock stays meaningful inside the timer, where startLivePreviewTimer uses it to refuse a second schedule, so its documented behaviour does not change.

The same-data early return stays ahead of all this. Repeated reports of A while A is pending still return true and leave the running delay alone, which is what a debounce should do. The cancel path through disablePreview is also untouched, and so is the permission restore for the exit-do-actor state.

For stale runs, Handler already offers what I need. removeCallbacksAndMessages(null) clears everything queued for this handler, and obtainMessage(int) builds a message carrying an int. Removing queued messages alone is not enough, because of the Timer-thread window described above. So I add a ticket counter. Each scheduled task captures the current ticket and posts it as the message's what. Each stop increments the ticket under the timer's monitor, and handleMessage ignores any message whose ticket is not current. The counter and the lock change in one synchronized block, on the same monitor that getLock and setLock already use, so the Timer thread and the looper thread see a consistent pair. Wrapping past the int range does no harm, because only equality with the current value matters.

Because stop now does this cleanup, the timer's destroy should always call it, not only when a Timer object exists. A run that has fired but not yet been handled keeps the Timer non-null, but an already-handled path may have nulled it while a message is still queued. Calling stop unconditionally is simpler and covers both cases. I also add a restart method that stops and then starts, so onPreview says in one call what it means.

The start-then-end sequence now appears in two places: the delay-0 branch and the handler. I pull it into one private runPreview on the manager. It returns the end result when start succeeds and false otherwise, which matches what the delay-0 branch returned before. The handler ignores the result, as it did.

Callers of onPreview will notice some differences. When a run is pending, different hover data no longer produces onEndPreview for the old data. The return value in that case is now true when the new data is scheduled, or the pass result when the delay is 0, instead of the end result. The site now gets a full pass for the new data. Timing also changes: a hover that keeps moving postpones the preview until the pointer settles. Negative delays still reach Timer.schedule as before, since the comparison stays delay == 0. The public getters, setPreviewSite, destroy, startPreview and endPreview keep their signatures. The inner timer's start and stop keep theirs, and the restart method is a pure addition. FrameEngine only constructs the manager, fetches it and destroys it, so none of that changes for it.

Edge cases to watch: endPreview is called from inside handleMessage via runPreview, and it stops the timer, which removes messages and bumps the ticket while the current message is being handled. That is harmless, because the check has already passed. startPreview's failure path also stops the timer, which likewise just moves the ticket on. After the manager's destroy, previewTimer is null and the site is null. Any message that slipped through would return false from startPreview with no site, and the timer's destroy has already cleared the queue. The file header comment needs updating to describe superseding and the ticket, and the onPreview block comment is rewritten, because its claims about the pending branch would become false.

A test should pin down several things. Two different hover datas sent within the delay should produce exactly one test/start/draw/end pass, for the second data, after the full delay measured from the second call, and no end for the first. Repeating the same data within the delay should neither reset nor duplicate the run. A message already queued when a cancel state arrives should produce no site call afterwards; this needs a looper-controlled test, paused until after disablePreview. Finally, a delay-0 hover arriving while a delayed run is pending should run immediately and leave no later run behind.

@@ -3,7 +3,9 @@
  * ILivePreviewSite through test, start, draw and end. onPreview filters out missing state and open
  * dialogs and treats any other state as a cancel. Otherwise it runs the preview at once or after
  * the site's delay. A delayed run uses a one-shot Timer that posts to a Handler, and the timer's
- * lock marks a pending run.
+ * lock marks a pending run. Hover data that arrives while a run is pending replaces the pending
+ * data and restarts the delay, and each scheduled run carries a ticket so that a run cancelled
+ * after its message was already posted is dropped instead of drawing newer or cleared data.
  */
 package com.lordedor.androidpc.common.frame.engine;
 
@@ -95,30 +97,20 @@
 			}
 		}
 
-		// With no pending timer, the data is stored and start then end run at once when the delay
-		// is 0; otherwise the timer restarts. A pending timer instead ends the current preview,
-		// which stops the timer and releases the lock without storing the new data.
-		if (previewTimer.getLock() == false ) {
-			setPreviewMessage(data);
-			long delay = getPreviewDelayTime();
-
-			if(delay == 0) {
-				if(startPreview()){
-					return endPreview();
-				}
-				else{
-					return false;
-				}
-			}
-			else {
-				previewTimer.stopLivePreviewTimer();
-				previewTimer.startLivePreviewTimer(delay);
-				return true;
-			}
-		}
-
-		// cancel recent
-		return endPreview();
+		// The data is stored and start then end run at once when the delay is 0; otherwise the
+		// delay starts over for this data. A pending run for older data is superseded either way:
+		// its timer is stopped and its queued message is discarded, so the site never receives
+		// an end for data whose start was never attempted.
+		setPreviewMessage(data);
+		long delay = getPreviewDelayTime();
+
+		if(delay == 0) {
+			previewTimer.stopLivePreviewTimer();
+			return runPreview();
+		}
+
+		previewTimer.restartLivePreviewTimer(delay);
+		return true;
 	}
 
 	/**
@@ -159,6 +151,18 @@
 
 	private long getPreviewDelayTime() {
 		return previewSite.getPreviewDelayTime(this.data);
+	}
+
+	/**
+	 * Runs one complete preview pass for the stored data: test, start and draw, then end when
+	 * the site accepted the start. Returns the end result, or false when the pass was refused.
+	 */
+	private boolean runPreview() {
+		if(startPreview()) {
+			return endPreview();
+		}
+
+		return false;
 	}
 
 	private boolean isCancelMessage(LivePreviewData data) {
@@ -213,6 +217,11 @@
 	public class LivePreviewTimer{
 		private boolean lock;
 		private Timer livePreviewTimer;
+		/**
+		 * Ticket of the only run that may still draw. Every stop moves it on, so a message that the
+		 * Timer thread posted before or during the stop carries an old ticket and is ignored.
+		 */
+		private int ticket;
 
 		/**
 		 * A Handler built with no arguments binds to the looper of the thread creating this timer,
@@ -221,9 +230,12 @@
 		Handler livePreviewHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if(startPreview()) {
-					endPreview();
+				if(msg.what != getTicket()) {
+					// superseded by a later start or cancelled by a stop
+					return;
 				}
+
+				runPreview();
 			}
 		};
 
@@ -242,11 +254,15 @@
 
 		}
 
+		private synchronized int getTicket() {
+			return ticket;
+		}
+
+		/**
+		 * Stops any pending run, including one whose message is already queued on the handler.
+		 */
 		public void destroy() {
-			if(livePreviewTimer != null) {
-				stopLivePreviewTimer();
-				livePreviewTimer = null;
-			}
+			stopLivePreviewTimer();
 		}
 
 		/**
@@ -258,17 +274,32 @@
 				setLock(true);
 
 				if (livePreviewTimer == null) {
+					final int scheduledTicket = getTicket();
 					livePreviewTimer = new Timer();
 					livePreviewTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							livePreviewHandler.sendMessage(new Message());
+							Message msg = livePreviewHandler.obtainMessage(scheduledTicket);
+							livePreviewHandler.sendMessage(msg);
 						}
 					}, delay);
 				}
 			}
 		}
 
+		/**
+		 * Drops any pending run, including one already posted to the handler, and schedules a
+		 * single run for the current data after the given delay.
+		 */
+		public void restartLivePreviewTimer(long delay) {
+			stopLivePreviewTimer();
+			startLivePreviewTimer(delay);
+		}
+
+		/**
+		 * Cancels the Timer, invalidates the ticket of any run already handed to the handler,
+		 * discards queued messages and releases the lock.
+		 */
 		public void stopLivePreviewTimer() {
 			if (livePreviewTimer != null) {
 				livePreviewTimer.cancel();
@@ -276,7 +307,12 @@
 				livePreviewTimer = null;
 			}
 
-			setLock(false);
+			synchronized (this) {
+				ticket++;
+				lock = false;
+			}
+
+			livePreviewHandler.removeCallbacksAndMessages(null);
 		}
 	}
 }
